The tests cover a first download and a rejected one, but never check what happens when a valid config arrives while an older one is already saved. A stale file left behind, or new content written over the old bytes without truncating them, would go unnoticed. A case should show that a later valid config fully replaces the saved one once the throttle has passed.

Today the first test puts a config for the app's package and runs one check. It then asserts that vmpcloudconfig.json holds exactly that text and that one request reached the backend. The second test covers two downloads that must leave no file behind. No test starts a download while a saved file already exists, so nothing pins down how CloudChecker treats a file it has written before. A check that skips the write when the file exists, or that writes over it without truncating, would pass both tests.

I want a third test that runs two successful downloads in a row. Between them it calls forgetLastRun() so the throttle does not turn the second call into a local parse. The test asserts that the file holds the second payload exactly. I make the second payload shorter than the first on purpose. The first is {"vmp":{"enable":false}} and the second is {"vmp":{"enable":true}}, one character shorter. A correct overwrite leaves exactly the second text. A write that does not truncate would leave a stray closing brace from the first payload at the end. The exact-equality assertion catches both a missing write and a partial one. I also assert two backend requests, so the second check really went to the network and did not read the file back.

Reading the saved file takes the same Files.readAllBytes and UTF-8 String expression in both places. I move it into a small savedText() helper next to reports() and use it in the existing first test too. The assertion there stays the same: it still compares against {"vmp":{"enable":true}}. Only the way the text is read changes. The helper declares throws Exception, like the other test methods, so no new import is needed.

Some things are probably true and still have to be checked. Backend.putCloudConfig probably replaces the config stored for a package rather than adding a second one, since the existing test calls it once per package. The new test relies on that replacement. Between the two checks it sets no report expectations beyond what check() already asserts: exactly one new report line per call. The header comment already says that a test needing a second download zeroes lastRunTime again. The new test does exactly that, so the comment stays accurate.

In the first test, savedText() after check() yields {"vmp":{"enable":true}}, as the inline read did before. In the new test, after the first check savedText() yields {"vmp":{"enable":false}}. After forgetLastRun() and the second check it must yield {"vmp":{"enable":true}}, and backend.requests().size() must be 2. Under the current tests only the first of these states is exercised.

@@ -70,11 +70,16 @@
         return (int) ShadowLog.getLogsForTag("CloudChecker").stream().filter(l -> l.msg.startsWith("report VMP_DOWNLOAD_CONFIG")).count();
     }
 
+    /** Reads the saved config file as UTF-8 text. */
+    private String savedText() throws Exception {
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadsParsesAndSavesOncePerSixHours() throws Exception {
         backend.putCloudConfig(context.getPackageName(), "{\"vmp\":{\"enable\":true}}");
         check();
-        assertEquals("{\"vmp\":{\"enable\":true}}", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"vmp\":{\"enable\":true}}", savedText());
         assertEquals(1, backend.requests().size());
         assertTrue(backend.requests().get(0).contains("pkg_name=" + context.getPackageName()));
 
@@ -99,4 +104,19 @@
         assertFalse(saved.exists());
         assertEquals(2, backend.requests().size());
     }
+
+    @Test
+    public void laterValidConfigReplacesSavedOne() throws Exception {
+        // The second payload is shorter than the first, so a write that does not truncate the
+        // old file would leave trailing bytes behind and fail the exact comparison.
+        backend.putCloudConfig(context.getPackageName(), "{\"vmp\":{\"enable\":false}}");
+        check();
+        assertEquals("{\"vmp\":{\"enable\":false}}", savedText());
+
+        backend.putCloudConfig(context.getPackageName(), "{\"vmp\":{\"enable\":true}}");
+        forgetLastRun();
+        check();
+        assertEquals("{\"vmp\":{\"enable\":true}}", savedText());
+        assertEquals(2, backend.requests().size());
+    }
 }
